The test that opens the promo and web pages spells out the same long WebView lookup twice, and only the first copy explains what it reads. State that lookup once, so the two checks read alike and cannot drift apart. Both screens must still be checked against the same URL.

The end of this test opens ActivityPromo and then WebViewActivity with the same url and asserts that each one asked its WebView to load it. Both assertions walk the window's decorView, take the first WebView, cast it, wrap it with shadowOf and read lastLoadedUrl. Only the activity variable differs between them. The comment about what lastLoadedUrl records sits above the promo assertion alone, so the web assertion gives no explanation. A later change to how the WebView is found would have to be made twice.

I want a private helper, loadedUrl, that takes an Activity and returns the recorded URL, with the comment inside it. The parameter can be a plain Activity because the lookup needs only window.decorView. I considered a helper that also does the assertEquals, but returning the value keeps the expected url and the assertion visible in the test. Each activity is then used only once, so the promo and web variables can go and the open call can be passed straight to loadedUrl.

For a url ending in /files/legal/terms.html, the present lines compare that full string with the promo screen's lastLoadedUrl and then with the web screen's. The new lines make the same two comparisons in the same order, and the promo page is still opened and checked before the web page is opened. If a screen asks for another address, assertEquals fails with the same expected and actual values. If a window holds no WebView, first still throws NoSuchElementException, now from inside the helper.

The helper returns String? because the shadow's value comes from Java and can be null when nothing was requested. In that case the comparison with url fails, as it does today. The test should keep pinning down the requested URL for both screens. It does not show that the page has finished rendering, and I leave that scope alone. No new import is needed, since Activity, WebView, views and shadowOf are already in use here.

@@ -89,6 +89,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The URL a web screen asked for. The first WebView found in the window is taken as the
+     * screen's page; a window without one fails the test.
+     */
+    private fun loadedUrl(activity: Activity): String? {
+        val webView = views(activity.window.decorView).first { it is WebView } as WebView
+        // lastLoadedUrl on the shadow WebView records the last URL the screen asked it to load.
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     /** Taps the story cards of the top-stories front in turn until one opens a story page. */
     private fun tapStoryCard(): ActivityArticle {
         // The main screen's R.id.list RecyclerView holds the front's cards.
@@ -327,11 +337,7 @@
 
         // A page served by the rule's server, loaded by both the promo screen and the web screen.
         val url = started.server.baseUrl() + "/files/legal/terms.html"
-        val promo = open<ActivityPromo>(ActivityPromo.getOembedIntent(app, url, "home"))
-        // lastLoadedUrl on the shadow WebView records the last URL the screen asked it to load.
-        assertEquals(url, shadowOf(views(promo.window.decorView).first { it is WebView } as WebView).lastLoadedUrl)
-
-        val web = open<WebViewActivity>(WebViewActivity.getWebIntent(app, "Terms", url))
-        assertEquals(url, shadowOf(views(web.window.decorView).first { it is WebView } as WebView).lastLoadedUrl)
+        assertEquals(url, loadedUrl(open<ActivityPromo>(ActivityPromo.getOembedIntent(app, url, "home"))))
+        assertEquals(url, loadedUrl(open<WebViewActivity>(WebViewActivity.getWebIntent(app, "Terms", url))))
     }
 }
